The member card can say which rank comes next and how many yen are still missing, but not how far along the member already is. The reply carries the amount spent towards the rank and the id of the next rank, yet both are only available as raw text. The card needs the spent amount as yen text, the progress as a percentage, a one-line summary, the next rank as a rank value, and a clear answer to whether the member is at the top. Missing or unusable data must not produce misleading progress. Texts and ranks shown today stay exactly as they are.

The class already receives everything needed to describe a member's way to the next rank: amountYenToRankUp is the sum still to spend, amountYenToDate is the sum counted so far, nextRank is a name and nextRankId is an id. Only two of these reach display text through a helper. getAmountUntilNext formats the remaining sum and getUserNextRank passes the name along. The spent sum and the next rank id stay as strings, so any screen that wants a progress bar has to parse, validate and divide by itself.

This class is the right home for that work. The card adapter takes its texts from helpers such as getUserNextRank and getAmountUntilNext, and its images from getCurrentRankEnum().header and getCurrentRankEnum().statusBar. Progress is the same sort of derived display value. Computing it in the adapter would split the rules for the same two amounts across two layers.

The percentage is the spent sum divided by the spent sum plus the remaining sum. I take that from the Japanese comments on the two properties, one describing the running total for the current rank and the other the distance to the next rank. That the two add up to the threshold is probably right, but it is an inference and should be checked against a real reply before a progress bar relies on it.

Take a member with "12345" spent and "7655" remaining. Today getAmountUntilNext gives "¥7,655", getUserNextRank gives the received name, and the total is just the string "12345". With the new helpers the total reads "¥12,345" and the progress is 61, because 1234500 divided by 20000 is 61.725 and the fraction is dropped. If the name is "シルバー", the summary reads "シルバーまであと¥7,655（61%）".

I truncate instead of rounding on purpose. Rounding would turn 99.6 into 100 and tell a member with money still to spend that the goal is reached. With truncation, ordinary yen amounts show 100 only when nothing remains, which is what a person reads into a full bar.

The top rank rule needs care. At present both existing helpers compare amountYenToRankUp with exactly "0" and return the same fixed sentence, each with its own copy of the comparison and of the text. A third and fourth user of that rule would make the copies a liability, so I give the rule one public method, isTopRank, and keep the sentence in one constant. The comparison stays textual.

That matters for "0.0". Today it is not equal to "0", so getAmountUntilNext gives "¥0" and getUserNextRank returns the name. Switching to a numeric comparison would be tidier, but it would change what the card shows for that input, and that is not wanted here. Under the new code "0.0" still gives "¥0", isTopRank is false, and the percentage is 100 because the remaining sum is numerically zero. The two answers are compatible: nothing is left to spend, but the reply has not used the marker for the highest rank.

Absent data is the other important case. When the remaining amount is "" there is no honest percentage, so the result is null rather than 0. A zero would look like a member who has spent nothing. The same applies when the spent amount is missing while some remaining amount exists. If the remaining amount is zero, however, the spent sum is not needed at all, so a top-rank member whose total is missing still gets 100.

The strict parsing for the new figures also rejects negative and non-finite numbers. With "-500" spent and "1500" remaining the plain formula would give a negative percentage, which no progress view can use. I leave that check out of getAmountUntilNext, which today accepts whatever toDouble accepts and would format a negative sum as it comes. Its output must not move, so it only trades the exception and its catch for toDoubleOrNull. Blank and non-numeric text still end as "".

For the next rank as a value, I reuse the id table that getCurrentRankEnum holds today in its when expression. Copying the four branches into a second method would invite drift, so the table moves into a private companion function that returns null for an unknown id. getCurrentRankEnum then adds its BLUE fallback on top, so 10 to 13 still give the named ranks and 0 or anything else still gives BLUE.

The next rank must not inherit that fallback. An absent nextRankId is "", and reporting BLUE as the goal would be wrong when the reply has simply not named one. So getNextRankEnum returns null for blank, non-numeric or unknown ids, and also at the top rank. The id "12" gives SILVER. I trim the text first because toIntOrNull does not tolerate surrounding spaces. That the next id uses the same numbering as the current one is very likely from the element names, but is worth confirming along with the amounts.

I considered storing the percentage or the parsed amounts as properties. That would add persisted fields to a Realm model and probably force a schema migration, all for values that follow directly from strings already stored. Methods avoid this. I also have to avoid names that collide with generated property getters on the JVM: a method called getNextRank would clash with the accessor of nextRank, which is why the new names are getNextRankEnum and getAmountToDate.

The one-line summary returns "" unless it has both a usable percentage and a name for the next rank, since a sentence with a hole in it is worse than none. At the top it returns the same sentence as the two existing helpers, so all three texts agree. The comment above the companion also has to change, because it speaks of all strings there as property names, and that stops being true once the top-rank sentence lives beside them.

Tests should first pin the existing answers: "0", "12345", "1234.5", "0.0", "" and "abc" through getAmountUntilNext, and ids 0 and 10 to 13 through getCurrentRankEnum. Then come the new ones: 61 for the example above, 100 for "0" with a blank total, null when either needed sum is missing or negative, and a value just below completion such as "99999" spent with "1" remaining, which must give 99. The next rank needs one known id, one unknown id, a blank and the top-rank case.

@@ -3,7 +3,9 @@
  * element name through Simple XML annotations on its getters and setters. Only the member number
  * and name are required; every other element may be missing and then keeps its default. Stored
  * records are keyed by card number. The helper methods turn the raw text fields into display text:
- * they reformat dates, group yen amounts, and map the rank id to MemberRank.
+ * they reformat dates, group yen amounts, and map the rank ids to MemberRank. They also work out
+ * how far the member has come towards the next rank. That progress is computed on each call and is
+ * never stored.
  */
 package com.belsavia.chutapp.network.response
 
@@ -39,13 +41,15 @@
     // When the element is absent the value stays 0, which getCurrentRankEnum turns into BLUE.
     @get:Element(name = "MemberRankId", required = false)
     @set:Element(name = "MemberRankId", required = false)
-    var currentRankId: Int = 0 // 10 platinum, 11 gold, 12 silver, 13 bronze
+    var currentRankId: Int = 0 // the named ranks are the RANK_ID_ values in the companion
 
     // 次のランク情報
     @get:Element(name = "NextRank", required = false)
     @set:Element(name = "NextRank", required = false)
     var nextRank: String = ""
 
+    // Raw text, "" when the element is absent. getNextRankEnum reads it with the same ids as
+    // currentRankId.
     @get:Element(name = "NextMemberRankId", required = false)
     @set:Element(name = "NextMemberRankId", required = false)
     var nextRankId: String = ""
@@ -56,6 +60,7 @@
     var amountYenToRankUp: String = ""
 
     // 現在のランク累計
+    // Together with amountYenToRankUp this gives the progress in getRankProgressPercent.
     @get:Element(name = "TotalPurchaseAmountForRankUpdate", required = false)
     @set:Element(name = "TotalPurchaseAmountForRankUpdate", required = false)
     var amountYenToDate: String = ""
@@ -100,13 +105,18 @@
     // Only the ids 10 to 13 map to named ranks. Every other value, including the default 0, falls
     // through to BLUE.
     fun getCurrentRankEnum() : MemberRank {
-        return when(currentRankId) {
-            10 -> MemberRank.PLATINUM
-            11 -> MemberRank.GOLD
-            12 -> MemberRank.SILVER
-            13 -> MemberRank.BRONZE
-            else -> MemberRank.BLUE
-        }
+        return rankForId(currentRankId) ?: MemberRank.BLUE
+    }
+
+    // The rank the member is working towards. Gives null at the top rank and when the id is absent
+    // or unknown. There is no fallback to BLUE here, because that would name a goal the reply
+    // never gave.
+    fun getNextRankEnum() : MemberRank? {
+        if (isTopRank()) {
+            return null
+        }
+        val id = nextRankId.trim().toIntOrNull() ?: return null
+        return rankForId(id)
     }
 
     // Reparses slash-separated text and writes it back with dots, so "2023/01/05" becomes
@@ -137,26 +147,71 @@
         return sdf2.format(calendar.time)
     }
 
-    // Exactly "0" means no further rank to reach. Any other text is parsed as a double and grouped
-    // with US separators, so "12345" gives "¥12,345" and "1234.5" gives "¥1,234.5". Blank or
-    // non-numeric text throws NumberFormatException, and the catch turns that into "". Text such
-    // as "0.0" is not equal to "0", so it gives "¥0".
+    // Exactly "0" means no further rank to reach. An absent amount stays "" and does not count as
+    // the top rank, and neither does text such as "0.0".
+    fun isTopRank() : Boolean {
+        return amountYenToRankUp == "0"
+    }
+
+    // Below the top rank the text is parsed as a double and grouped with US separators, so "12345"
+    // gives "¥12,345" and "1234.5" gives "¥1,234.5". Blank or non-numeric text gives "". Text such
+    // as "0.0" is not the top rank, so it gives "¥0".
     fun getAmountUntilNext() : String {
-        try {
-            if (amountYenToRankUp == "0") {
-                return "現在最高ランクです。"
-            }
-            val amount = amountYenToRankUp.toDouble()
-            return "¥" + NumberFormat.getNumberInstance(Locale.US).format(amount)
-        } catch (e : Exception) {
+        if (isTopRank()) {
+            return TOP_RANK_TEXT
+        }
+        val amount = amountYenToRankUp.toDoubleOrNull() ?: return ""
+        return formatYen(amount)
+    }
+
+    // The amount spent towards the rank so far, grouped like getAmountUntilNext. Absent, negative
+    // or non-numeric text gives "".
+    fun getAmountToDate() : String {
+        val amount = parseYen(amountYenToDate) ?: return ""
+        return formatYen(amount)
+    }
+
+    // Share of the way to the next rank, from 0 to 100. "12345" spent and "7655" remaining gives
+    // 61. The fraction is dropped, so rounding never shows 100 while there is still money to
+    // spend. Gives null when an amount it needs is missing or unusable, so that unknown progress
+    // is not mistaken for 0.
+    fun getRankProgressPercent() : Int? {
+        val remaining = parseYen(amountYenToRankUp) ?: return null
+        if (remaining == 0.0) {
+            // Nothing left to spend, so the amount to date does not matter.
+            return 100
+        }
+        val spent = parseYen(amountYenToDate) ?: return null
+        return (spent * 100 / (spent + remaining)).toInt()
+    }
+
+    // One line with the next rank, the amount left and the progress, such as
+    // "シルバーまであと¥7,655（61%）". Gives "" when the name or the progress is unknown.
+    fun getRankProgressText() : String {
+        if (isTopRank()) {
+            return TOP_RANK_TEXT
+        }
+        val percent = getRankProgressPercent()
+        if (percent == null || nextRank.isBlank()) {
             return ""
         }
+        return nextRank + "まであと" + getAmountUntilNext() + "（" + percent + "%）"
+    }
+
+    // Stricter than getAmountUntilNext: negative and non-finite numbers make no sense as progress.
+    private fun parseYen(string: String) : Double? {
+        val amount = string.toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
+    private fun formatYen(amount: Double) : String {
+        return "¥" + NumberFormat.getNumberInstance(Locale.US).format(amount)
     }
 
     fun getUserNextRank() : String {
-        // Same "0" rule as getAmountUntilNext, so both texts agree on top rank.
-        if (amountYenToRankUp == "0") {
-            return "現在最高ランクです。"
+        // Same top rank rule as getAmountUntilNext, so both texts agree.
+        if (isTopRank()) {
+            return TOP_RANK_TEXT
         }
         // Returned as received, which may be "" when the element was absent.
         return nextRank
@@ -182,10 +237,28 @@
         }
     }
 
-    // These strings must match the property names exactly for Realm field queries, so renaming
-    // either property without updating them breaks those lookups.
+    // PRIMARY_KEY and MEMBER_ID must match the property names exactly for Realm field queries, so
+    // renaming either property without updating them breaks those lookups.
     companion object {
         const val PRIMARY_KEY = "barcodeNumber"
         const val MEMBER_ID = "membersId"
+
+        private const val TOP_RANK_TEXT = "現在最高ランクです。"
+
+        private const val RANK_ID_PLATINUM = 10
+        private const val RANK_ID_GOLD = 11
+        private const val RANK_ID_SILVER = 12
+        private const val RANK_ID_BRONZE = 13
+
+        // Gives null for any other id, so each caller decides what an unknown rank means.
+        private fun rankForId(id: Int) : MemberRank? {
+            return when(id) {
+                RANK_ID_PLATINUM -> MemberRank.PLATINUM
+                RANK_ID_GOLD -> MemberRank.GOLD
+                RANK_ID_SILVER -> MemberRank.SILVER
+                RANK_ID_BRONZE -> MemberRank.BRONZE
+                else -> null
+            }
+        }
     }
 }
